Some reason lines in the impact report cannot be understood on their own. The line for a child table outside the input says "super-table of table X" and never names the super table. A diagram line runs the diagram's free-text name into the sentence and gives no count before a long list of entities. An index, constraint, foreign key, trigger or diagram with a blank name leaves a stray dot or gap. Each line should name both sides of the dependency, set the diagram name apart, give the number of entities lost and say plainly when something is unnamed. What gets collected must stay the same.

The reason lines are the only part of this class that a person reads, and several of them lean on knowledge the reader does not have. I want to fix the wording where it is built, without touching which units are collected or how many reasons are added.

The super-table line is the worst case. `addSuperTables` finds a table outside the input whose super table is in `inputTables`, then writes "super-table of table" followed by the child's name. With `sales.orders` in the input and `sales.orders_eu` as its child, the result is "super-table of table sales.orders_eu". That names the child but describes the parent, so it is easy to take `sales.orders_eu` for the super table. The parent is already held in the local `superTable` at that point, so naming it costs nothing. The new line is "table sales.orders_eu depends on its super-table sales.orders". I keep the term "super-table" and avoid "inherits from", because the code only knows about the link and not about the database feature behind it.

To write the parent's name I need the same schema-and-table form that `addTableUnits` builds for its `tableName`. Rather than spell that template a third time, I put it in a small private function, `qualifiedName`, and use it for all three names. For the child this means reading `table.schema` instead of the `schema` being looped over. Since the table comes from `schema.tables`, the two should be the same schema, and `addTableUnits` already relies on `table.schema` for its names.

The diagram line has two problems. The first is the name: a diagram called "Sales and returns" that depicts one deleted table gives "diagram Sales and returns loses sales.orders", assuming that is the label `entityLabel` returns. Nothing shows where the name stops and the sentence goes on. Quotes settle that, and they belong in `describeDiagram`, which exists to say how the report names a diagram. I let it return the word "diagram" as well, because the unnamed form needs a different word order.

The second problem is length. The line joins the label of every lost entity, and the reader has to count them to learn how much the diagram loses. Putting the number first fixes that: the same example becomes `diagram "Sales and returns" loses 1 entity: sales.orders`, and a second lost table makes it "loses 2 entities:" with both labels. The singular needs its own noun, which is why there is a check for a size of exactly 1. Zero never reaches that code, because the `isNotEmpty` condition stays in front of it.

I considered cutting the list after a handful of names and closing with "and N more". I decide against it. When a whole schema is dropped, the caller adds the schema itself with no reason and then asks for diagram losses, so the diagram line may be the only one that mentions a given table. A shortened list would hide information that the report gives today. I also leave the labels in the order of the given entities, since sorting them is a separate question.

Blank names need care in the same way. A constraint with an empty name in `sales.orders` currently gives "constraint sales.orders.", which looks like a name that was cut short. The new text is "unnamed constraint on sales.orders". Indexes, foreign keys and triggers share the pattern, so one helper, `describePart`, serves all four and puts the kind from `describeIndex` or `describeTrigger` in the same position. It accepts a nullable name, so an unset name reads the same as a blank one. Columns keep their present line, because a column without a name is hardly a real case. A diagram with a blank name currently gives "diagram", two spaces and "loses"; it becomes "unnamed diagram loses".

Nothing about collection moves. The condition in `addSuperTables` still ends with `seen.add(table)`, the same two lists receive the table, and each diagram with losses still adds one reason and no units. A table part with a proper name still reads as it does today, for example "constraint sales.orders.ck_total". Code that compares the super-table or diagram text literally would notice the new wording, so any existing tests on those strings have to be checked.

Tests should pin down the exact text of each form: a child outside the input with both names in the right order, a diagram losing one entity and another losing two, a diagram with a blank name, and a table with one named and one unnamed constraint. Two unnamed constraints on one table are worth a case too. They give two identical lines, which is right, because two units are affected. A test should also confirm that a diagram depicting none of the entities still adds no line.

@@ -6,6 +6,9 @@
  * input whose super table is in the input, and the second adds reasons for diagrams that depict
  * deleted entities. build copies the four lists with toList, so units added after a build do not
  * change that earlier result.
+ * Reason lines are read by people, so each line written here has to make sense without the lines
+ * around it: it names the affected table or diagram together with whatever in the input affects
+ * it, and it says so when something has no name.
  */
 package unnamed
 
@@ -46,14 +49,14 @@
      * primary, with reasons such as "column s.t.c" or "primary key s.t.pk".
      */
     fun addTableUnits(table: Table) {
-        val tableName = "${table.schema.nameWithCatalog}.${table.name}"
+        val tableName = qualifiedName(table)
         table.columns.forEach { column ->
             if (!column.isFunctionalColumn()) addUnit(column, "column $tableName.${column.name}")
         }
-        table.indexes.forEach { index -> addUnit(index, "${index.describeIndex()} $tableName.${index.name}") }
-        table.constraints.forEach { constraint -> addUnit(constraint, "constraint $tableName.${constraint.name}") }
-        table.foreignKeys.forEach { foreignKey -> addUnit(foreignKey, "foreign key $tableName.${foreignKey.name}") }
-        table.triggers.forEach { trigger -> addUnit(trigger, "${trigger.describeTrigger()} $tableName.${trigger.name}") }
+        table.indexes.forEach { index -> addUnit(index, describePart(index.describeIndex(), tableName, index.name)) }
+        table.constraints.forEach { constraint -> addUnit(constraint, describePart("constraint", tableName, constraint.name)) }
+        table.foreignKeys.forEach { foreignKey -> addUnit(foreignKey, describePart("foreign key", tableName, foreignKey.name)) }
+        table.triggers.forEach { trigger -> addUnit(trigger, describePart(trigger.describeTrigger(), tableName, trigger.name)) }
     }
 
     fun addSecondaryUnit(unit: AbstractUnit, reason: String) {
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Adds each table outside the input whose super table is in the input as secondary. The reason
+     * names the child first and its super table second, such as "table s.child depends on its
+     * super-table s.parent".
+     */
     fun addSuperTables(project: Project, inputTables: List<Table>) {
         project.schemas.forEach { schema ->
             schema.tables.forEach { table ->
@@ -73,22 +81,46 @@
                 if (superTable != null && inputTables.contains(superTable) && !inputTables.contains(table) && seen.add(table)) {
                     secondaryUnits += table
                     superTables += table
-                    reasons += "super-table of table ${schema.nameWithCatalog}.${table.name}"
+                    reasons += "table ${qualifiedName(table)} depends on its " +
+                        "super-table ${qualifiedName(superTable)}"
                 }
             }
         }
     }
 
+    /**
+     * Adds one reason and no units for each diagram that depicts at least one of the given
+     * entities. The line gives the number of entities lost, then lists all of them in the given
+     * order, such as: diagram "Sales" loses 2 entities: s.a, s.b
+     */
     fun addDiagramLosses(project: Project, entities: List<Entity>) {
         project.diagrams.forEach { diagram ->
             val lost = entities.filter { entity -> diagram.getDepictFor(entity) != null }
-            // Adds a reason but no units; one line lists every given entity that the diagram
-            // depicts.
             if (lost.isNotEmpty()) {
-                reasons += "diagram ${diagram.describeDiagram()} loses ${lost.joinToString { entity -> entityLabel(entity) }}"
+                reasons += "${diagram.describeDiagram()} loses ${describeLosses(lost)}"
             }
         }
     }
+
+    /**
+     * The count comes first, so the size of the loss is clear before a long list. No entity is
+     * left out, because it may have no reason line of its own.
+     */
+    private fun describeLosses(lost: List<Entity>): String {
+        val noun = if (lost.size == 1) "entity" else "entities"
+        val labels = lost.joinToString { entity -> entityLabel(entity) }
+        return "${lost.size} $noun: $labels"
+    }
+
+    /**
+     * A part of a table as a reason line names it. A part without a name is described by its kind
+     * and table alone, because "constraint s.t." would read like a name cut short.
+     */
+    private fun describePart(kind: String, tableName: String, name: String?): String =
+        if (name.isNullOrBlank()) "unnamed $kind on $tableName" else "$kind $tableName.$name"
+
+    /** A table as the reason lines name it: the schema with its catalog, then the table. */
+    private fun qualifiedName(table: Table): String = "${table.schema.nameWithCatalog}.${table.name}"
 
     fun build(): PendingEdits =
         PendingEdits(
@@ -99,5 +131,9 @@
         )
 }
 
-/** A diagram as the report names it. */
-private fun Diagram.describeDiagram(): String = name
+/**
+ * A diagram as the report names it, including the word "diagram". The name is free text, so it is
+ * quoted to keep its words apart from the rest of the line.
+ */
+private fun Diagram.describeDiagram(): String =
+    if (name.isBlank()) "unnamed diagram" else "diagram \"$name\""
